Paged results can be walked one page at a time or opened at an absolute page number, but there is no way to go several pages forward or back from where the cursor stands. Every paging bar has to do that arithmetic itself and work out which availability check applies. Callers should be able to ask whether a page a signed number of pages away can be reached, and to move there, getting the usual "no such element" failure with the cursor unmoved if it cannot. The documentation should also say that opening a page by number makes it current. Existing implementations must keep compiling.

The interface describes a cursor over pages. nextPage and previousPage shift it by one, currentPage leaves it alone, and getPage goes to an absolute number when isGetPageSupported and hasPage agree. What it lacks is the move in between: a few pages from here. A caller that wants it reads getCurrentPageNumber, adds the distance, asks isGetPageSupported, asks hasPage with the sum, and finally calls getPage. Each step is simple, but the rule that ties them together lives only in comments, so it is easy to leave one out.

I want two operations that share one rule: hasPageAtOffset, which answers without moving, and movePages, which moves and returns the iterator. The rule belongs on the interface, because it is built entirely from operations the interface already declares. Distances of one and minus one go through hasNextPage and hasPreviousPage, and then nextPage and previousPage, so they work on a result that does not support getPage. Any longer distance needs getPage, and there I require both isGetPageSupported and hasPage.

For longer distances without getPage support I could step repeatedly with nextPage. I decide against it. Stepping may load every page on the way, and if the pages run out halfway the cursor is left somewhere the caller never asked for. Refusing up front with NoSuchElementException keeps the cursor where it was, and it is the same exception nextPage and previousPage already document. Clamping to the last reachable page is another possibility, but it would hide the failure from a caller that asked for a specific distance.

CMPagedResult implements this interface, so two new abstract methods would stop it compiling. Default methods avoid that and let any implementation override them later. They do need a Java 8 source level, which still has to be checked against the build. The PAGE_SIZE_KEY constant that PresenterRetrievalUtil passes as a parameter is not involved.

Take a result whose current page number is 4, with getPage supported and page 7 available. Today the caller adds 3 itself, checks hasPage(7) and calls getPage(7). With the new methods, hasPageAtOffset(3) makes those same checks and returns true, and movePages(3) returns what getPage(7) returns. If page 7 is not available, hasPageAtOffset(3) is false and movePages(3) throws before any method that moves the cursor is called. The cursor stays on 4.

The sum needs care. From page 4, an offset of Integer.MAX_VALUE wraps in int arithmetic to -2147483645, and hasPage would be asked about a page nobody meant. I compute the target as a long and treat anything outside the int range as unreachable. By the time movePages adds the two ints for getPage, that check has already passed. An offset of zero names the current page, and I count it as reachable only when getPageCount is above zero. On a result with no pages, movePages(0) therefore throws NoSuchElementException, which currentPage also allows for. I prefer that to an answer of true followed by a failure.

Longer moves only make sense if getPage itself leaves the cursor on the page it opens. The overview says it jumps, but its own documentation only says that it returns an iterator. CMPagedResult computes getPage(currentPage + 1) for a relative step, so its getPage probably does update the cursor, though that still has to be confirmed in its body. I put this into the getPage contract, because otherwise two successive moves of 3 could both start from page 4. The getCurrentPageNumber documentation should also say that offsets count from that page, and the overview should mention the new move.

A test should use a small implementation that records its calls. It should pin that offsets 1 and -1 never touch getPage, that 3 from page 4 asks for page 7, and that an unsupported or missing target throws and leaves getCurrentPageNumber unchanged. It should also cover offset zero on results with and without pages, and the overflowing offset, for which hasPage must not be called at all.

@@ -2,7 +2,8 @@
  * Declares a paged view over a result set that a caller walks page by page while also changing its
  * sort order, filter and size. A current page number acts as a cursor: nextPage and previousPage
  * move it and return an iterator for the new page, and currentPage leaves it in place. getPage
- * jumps to any page, but only when isGetPageSupported and hasPage allow it. reSort, reFilter,
+ * jumps to any page, but only when isGetPageSupported and hasPage allow it. movePages goes a
+ * signed number of pages from the cursor, and hasPageAtOffset tells whether it can. reSort, reFilter,
  * resize and reset change the underlying items, and close ends all further use.
  */
 package oracle.webcenter.content.integration.paging;
@@ -70,7 +71,8 @@
     public boolean isCompleteResults() throws RepositoryRuntimeException;
 
     /**
-     * Get the current page number
+     * Get the current page number. The offsets given to hasPageAtOffset and movePages count from
+     * this page.
      *
      * @return the current page number
      */
@@ -106,6 +108,27 @@
     public boolean hasPage(int pageNumber) throws RepositoryRuntimeException;
 
     /**
+     * Get a value indicating whether movePages(offset) can reach its target. The current page is
+     * not changed. Offsets other than -1, 0 and 1 also need getPage to be supported.
+     *
+     * @param offset the number of pages to move, negative to move backwards
+     * @return true if the page at that distance from the current page is available.
+     */
+    public default boolean hasPageAtOffset(int offset) throws RepositoryRuntimeException {
+        switch (offset) {
+            case 0:
+                return getPageCount() > 0;
+            case 1:
+                return hasNextPage();
+            case -1:
+                return hasPreviousPage();
+            default:
+                long target = (long) getCurrentPageNumber() + offset;
+                return target == (int) target && isGetPageSupported() && hasPage((int) target);
+        }
+    }
+
+    /**
      * Advance the current page to the previous page and return an iterator for that page.
      *
      * @return the previous page iterator or throw a NoSuchElementException if there is no previous page
@@ -127,9 +150,32 @@
     public Iterator<T> nextPage() throws NoSuchElementException, RepositoryRuntimeException;
 
     /**
-     * Return an iterator for the given page.
+     * Return an iterator for the given page, which becomes the current page.
      */
     public Iterator<T> getPage(int pageNumber);
+
+    /**
+     * Move the current page by the given number of pages and return an iterator for the new page.
+     *
+     * @param offset the number of pages to move, negative to move backwards
+     * @return the iterator for that page or throw a NoSuchElementException, leaving the current page
+     *         in place, if hasPageAtOffset(offset) is false
+     */
+    public default Iterator<T> movePages(int offset) throws NoSuchElementException, RepositoryRuntimeException {
+        if (!hasPageAtOffset(offset)) {
+            throw new NoSuchElementException("No page available at offset " + offset);
+        }
+        switch (offset) {
+            case 0:
+                return currentPage();
+            case 1:
+                return nextPage();
+            case -1:
+                return previousPage();
+            default:
+                return getPage(getCurrentPageNumber() + offset);
+        }
+    }
 
     /**
      * Frees up resources and ensures the PagedResult may not be used further.
